A comment item reports a width that can differ from the width it is actually drawn at. mPreWidth holds only the TextView's text width, so padding and margins inside the item layout are not counted. When the text is longer than the screen, mPreWidth is cut to the screen width, but the item is still drawn at full length. The scroll timing built on mPreWidth is then wrong. mPreWidth should be the real width of the whole item. Over-long text should be shortened, with an ellipsis, so the item really fits on the screen.

Right now the width bookkeeping happens inside bindText. It builds two MeasureSpecs, UNSPECIFIED with size 0, gives the TextView its color and text, and calls textView.measure(w, h). The TextView's measured width goes into mPreWidth, and if that is more than screenWidth, mPreWidth is clamped to screenWidth. After that the value stays fixed. The comment on the field says updateRandomColor never measures again.

This number matters to the rest of the program. DanmuView uses it in the item's travel distance: the speed is (mPreWidth + screenWidth) * 1000 / animDuration, and the time the item needs to come fully into view is mPreWidth / speed. If mPreWidth is not the item's real width, the speed, the spacing between items and the moment an item is treated as fully on screen are all off.

There are two separate ways the value goes wrong. First, only the TextView is measured, not the item. The item is this LinearLayout, which wraps contentView, which wraps the TextView. Any horizontal padding on contentView, margins on the TextView, padding on the MoveView itself, or other views next to the text in the item layout are left out. A bubble-style item layout probably has such padding. Say the text is 300 px wide and the layout adds 20 px on each side. Today mPreWidth is 300 while the item is drawn 340 wide. With a 1080 px screen, DanmuView computes a travel distance of 1380 px when the real one is 1420, so the item's tail is still showing when the arithmetic says it has left.

Second, the clamp is applied only to the number. Nothing limits the view, so an item whose text measures 1500 px is still laid out about 1500 px wide (plus padding) by any parent that does not bound it. mPreWidth says 1080. The comment claims the clamp stops DanmuView from assuming an item wider than the screen, but in reality the item is wider than the screen and DanmuView assumes it is not.

For the first problem, the natural fix is to measure the MoveView itself instead of the TextView. View.measure is public and final, so calling measure(w, h) on this with the same UNSPECIFIED specs runs LinearLayout's measuring over contentView and the TextView. getMeasuredWidth() then gives the whole item, including padding and child margins. contentView was added with addView and no params, so it has the LinearLayout defaults, both wrap-content, and measuring works without a parent. Measuring the item also measures the TextView as a child, so textView.getMeasuredWidth() stays available afterwards. I need that for the second problem.

For the second problem, keeping the clamp and doing nothing else would leave the mismatch in place. Letting mPreWidth go past the screen width would break what the clamp was meant to guarantee for DanmuView. The honest fix is to make the item really fit. When the measured item is wider than screenWidth, I take the space around the text as the item width minus the TextView's measured width. I then cap the TextView with setMaxWidth at screenWidth minus that space, give it setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) so it ends in an ellipsis on one line instead of wrapping into a second line, and measure the item again. A TextView measured without an EXACTLY spec takes the smaller of its desired width and its pixel max width, so the second measure returns an item exactly screenWidth wide in the normal case. With the 1500 px text and 40 px of surrounding space on a 1080 px screen, the text is capped at 1040, the item measures 1080, and mPreWidth is 1080, now matching the drawn width. I use Math.max(0, …) so the max width cannot go negative. I keep the final clamp for the odd case where the surroundings alone are already wider than the screen; then mPreWidth still never exceeds screenWidth, as before.

The ellipsis needs android.text.TextUtils, which is part of the platform, so I add that import. setEllipsize changes only what is drawn, not getText(), so getTvContent().getText().toString() still returns the full original string. That matters because the DanmuView test compares exactly that against the text it passed in. Short texts are not touched: no max width, max lines or ellipsis is set, so they look the same as today. Their mPreWidth just grows by whatever space surrounds the text.

updateRandomColor needs no change. It sets the same text again and calls requestLayout. The max width, max lines and ellipsize set on the TextView are still in place, so a later layout by DanmuView gives the same width. The field comment should say the limits are kept as well as the text. A parent that measures the item with an AT_MOST bound of the screen width also gets the same result, because the TextView already fits inside it.

Some comments become false and need fixing. The class header says the text's natural width is measured and capped; it should say the whole item is measured and that over-long text is shortened so the item fits. The field doc calls mPreWidth the text width; it becomes the item width, and also the width the item is drawn at. The bindText comment about UNSPECIFIED letting the TextView report its width should talk about the item. The constructor comment explains that inflating without a parent drops the root's layout params. That is worth stating precisely now, because it decides what is counted: margins on the item root are lost and so are not part of mPreWidth, while the root's padding is a view attribute and is counted.

setTvContent swaps only the reference and does not touch the hierarchy. Its comment says so, and a replaced TextView is not part of what measure(w, h) sees, so it needs no change. Patched paths are left as they are; a patch for bindText keeps full control over mPreWidth.

A test should pin down three things. For a short text, mPreWidth should equal the item's measured width and be at least the TextView's measured width. For a text much longer than the screen, mPreWidth should equal screenWidth, the item's measured width should not exceed it, and getTvContent().getText() should still return the full string. Calling updateRandomColor should leave mPreWidth unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one scrolling comment item. It inflates the item layout, puts the text into its TextView
- * in one of three colors picked at random, and measures the text's natural width into mPreWidth,
- * capped at the screen width. DanmuView reads mPreWidth to space items, recolors the item each
+ * in one of three colors picked at random, and measures the natural width of the whole item, the
+ * text together with whatever surrounds it in the layout, into mPreWidth. Text too long for the
+ * screen is cut to one line ending in an ellipsis, so that neither the drawn item nor mPreWidth is
+ * wider than the screen. DanmuView reads mPreWidth to space items, recolors the item each
  * time it is shown, and stores the item's animator in objectAnimator. Methods defer to a
  * PatchDispatcher patch when one is returned.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 public class MoveView extends LinearLayout {
 
     /**
-     * Measured text width in px, never more than screenWidth. It is fixed at construction, because
-     * updateRandomColor does not measure again.
+     * Measured width of the whole item in px, never more than screenWidth, and the width the item
+     * is drawn at when nothing else bounds it. It is fixed at construction, because
+     * updateRandomColor does not measure again and keeps the same text and limits.
      */
     public int mPreWidth;
 
@@ -46,7 +50,8 @@
         this.text = text;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Inflated without a parent and then added, so layout params from the root of the item
-        // layout are not applied.
+        // layout are not applied. Margins set on that root therefore do not count toward
+        // mPreWidth, while its padding does.
         contentView = inflate(context, R.layout.layout_danmu_item_view, null);
         this.addView(contentView);
         bindText(text);
@@ -54,8 +59,9 @@
 
     private void bindText(String text) {
         if (PatchDispatcher.getPatch(927, 1) == null) {
-            // UNSPECIFIED with size 0 lets the TextView report its full natural width, with no
-            // bound from any parent.
+            // UNSPECIFIED with size 0 lets the item report its full natural width, with no bound
+            // from any parent. The whole item is measured, not only the TextView, so padding and
+            // margins inside the item layout are counted.
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -70,12 +76,23 @@
                 textView.setTextColor(colorPurple);
             }
             textView.setText(text);
-            textView.measure(w, h);
-            mPreWidth = textView.getMeasuredWidth();
-            // Capped so that the spacing computed in DanmuView never assumes an item wider than
-            // the screen.
+            measure(w, h);
+            mPreWidth = getMeasuredWidth();
             if (mPreWidth > screenWidth) {
-                mPreWidth = screenWidth;
+                // The item would be drawn wider than the screen. Limit the text to the room left
+                // beside what surrounds it, on one line ending in an ellipsis, and measure again
+                // so that mPreWidth is the width the item is really drawn at.
+                int aroundText = mPreWidth - textView.getMeasuredWidth();
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxWidth(Math.max(0, screenWidth - aroundText));
+                measure(w, h);
+                mPreWidth = getMeasuredWidth();
+                // Capped so that the spacing computed in DanmuView never assumes an item wider
+                // than the screen, even when what surrounds the text is wider on its own.
+                if (mPreWidth > screenWidth) {
+                    mPreWidth = screenWidth;
+                }
             }
         } else {
             PatchDispatcher.getPatch(927, 1).dispatch(1, new Object[]{text}, this);
